Image-bearing entities always lay out their thumbnails as if every image were 40 by 24 pixels, yet each image is drawn, and framed, at whatever size it happens to have. An image of any other size spills past the room the layout set aside, overlapping neighbours or the end caps. There is also no way for a field to ask for smaller or larger thumbnails, for example to fit more images into a short interval. Callers should be able to choose the thumbnail size. Every image should be scaled to that size, and the placeholders and layout thresholds should follow it. When no size is given, the current 40 by 24 stays the default.

The painter draws a line across the interval with end caps. It then picks one of four layouts by comparing the interval's width `w` against sums built from `W_IMAGE`, `W_PAD` and `W_RECT`: all images, two images with rectangles between, one image then rectangles, or rectangles only. The single-image cases are settled earlier, against `W_IMAGE` and `W_IMAGE * 2 + W_PAD`. Every one of these decisions assumes a thumbnail is exactly `W_IMAGE` wide. Placeholder height and the vertical offset come from `H_IMAGE` and `DY_IMAGE`.

The helper `image` does not honour that assumption. It calls `drawImage(i, X, y - DY_IMAGE, Color.WHITE, null)`, which draws the image at its own size. It then frames it with `i.getWidth(null)` and `i.getHeight(null)`. Only the top edge comes from `DY_IMAGE`, so the picture and its frame take whatever extent the source image has. Take a 60 by 30 image: it is drawn 60 wide starting at `x0`, while the layout reserved only 40 pixels before the next image or rectangle. It also hangs 18 pixels below the line instead of 12. So the layout is only correct when every source image is already 40 by 24.

The second gap is that the size is fixed. A field that wants to show more detail, or to fit more thumbnails into a short interval, cannot ask for it. The wanted option is a thumbnail width and height chosen by the caller. The images are scaled to that box, and the layout arithmetic runs on the chosen width.

I see two ways to go about it. One is to keep the constants and measure each image, laying out by the actual widths. That makes the thresholds depend on the mix of images, and it still gives no control over size. The other is to treat the thumbnail box as a parameter and scale every image into it. That keeps the existing threshold formulas as they are, with `W_IMAGE` replaced by the chosen width, so the four layouts keep their meaning. I take the second. `W_IMAGE` and `H_IMAGE` remain as the defaults. The existing four-argument `paint` delegates to a new overload with the extra width and height. Both current fields call `paint(g2d, ..., 28, this)` and keep compiling against the old signature.

Inside the overload, every use of `W_IMAGE` becomes `wImage`. That covers the one-point branches, the three image layouts and the placeholder offset `x0 + wImage - W_RECT + i * dx`. `image` gains the box size and uses the scaling form of `drawImage` with `wImage` and `hImage`. Its frame is drawn at that same box, so the frame matches what is painted. `rect` takes the height, so placeholders stay as tall as the thumbnails they stand in for and remain centred on the line through `y - hImage / 2`. `DY_IMAGE` is then no longer used and goes. `W_PAD`, `W_RECT` and `DY_CAP` stay fixed, because gaps, placeholder width and cap height are not part of the thumbnail size.

Several comments quote concrete numbers: "Under 40 pixels wide", "From 84 pixels up", the `x0 + 37` position, "12 pixels above and below". They are only true for the default size, so I reword them to state the general rule and keep the numbers as the default case. The header comment on the constants also has to say that 40 by 24 is the default.

Here is how the layout choice changes for three images in an interval 100 pixels wide. With the default width, 3 × 40 + 2 × 4 = 128 is not below 100. The next test, 2 × 40 + 2 × 4 + 1 × 3 = 91, is below 100, so two images with one rectangle between are drawn, exactly as today. With a 30-pixel width, 3 × 30 + 2 × 4 = 98 is below 100, so all three images appear. The first is at `x0`, the middle at `x0 + 35` since dx = (100 − 30) / 2, and the last at `x1 - 30`.

For the default path, a 40 by 24 source image draws the same as before: same position, same picture, same frame. That is probably what both current fields supply, in which case nothing changes on screen for them. A source image of any other size is now scaled to 40 by 24 instead of overflowing. That is the intended difference.

Edge cases: `wImage / 2` in the one-point branches stays integer division, as `W_IMAGE / 2` was, so positions for the default do not shift. The single-image duplication into both ends is left as it is. It is independent of size, and its threshold now reads `wImage * 2 + W_PAD`. A null image still draws nothing. I add no check on the size arguments. A zero or negative size simply draws nothing useful, and nothing in this class validates inputs today.

A test should paint into a `BufferedImage` and pin down a few things. A 60 by 30 image under the default size only touches a 40 by 24 region. Three images at `w = 100` give two images and a rectangle at 40 wide, but three images at 30 wide. Placeholder height follows `hImage`. And the four-argument call produces the same pixels as the explicit 40 by 24 call.

@@ -17,17 +17,25 @@
 public class ImageEventsEntityPainter
 {
   /**
-   * Pixel sizes: 40x24 thumbnails, 3-wide placeholders and 4-pixel gaps.
+   * Pixel sizes: 40x24 default thumbnails, 3-wide placeholders and 4-pixel gaps.
    */
   private static final int W_IMAGE = 40;
   private static final int H_IMAGE = 24;
   private static final int W_PAD = 4;
   private static final int W_RECT = 3;
-  private static final int DY_IMAGE = H_IMAGE / 2;
   private static final int DY_CAP = W_PAD;
 
   public static <T extends EventsEntity & ImageEventsEntity>
   void paint(Graphics2D g2, int y, int h, T entity) {
+    paint(g2, y, h, entity, W_IMAGE, H_IMAGE);
+  }
+
+  /**
+   * Paints the entity with every thumbnail scaled to wImage x hImage pixels. Placeholders take
+   * the same height, and the layout thresholds follow the chosen width.
+   */
+  public static <T extends EventsEntity & ImageEventsEntity>
+  void paint(Graphics2D g2, int y, int h, T entity, int wImage, int hImage) {
 
     List<Image> images = entity.images();
     int n = images.size();
@@ -50,21 +58,23 @@
     // One point
 
     if (n == 1 && x0 == x1) {
-      image(g2, images.get(0), x0 + w / 2 - W_IMAGE / 2, base);
+      image(g2, images.get(0), x0 + w / 2 - wImage / 2, base, wImage, hImage);
       return;
     }
-    else if (n == 1 && w < W_IMAGE) {
-      // Under 40 pixels wide, a single placeholder at the midpoint replaces the image.
-      rect(g2, x0 + w / 2, base);
+    else if (n == 1 && w < wImage) {
+      // Narrower than one thumbnail (40 pixels by default), a single placeholder at the midpoint
+      // replaces the image.
+      rect(g2, x0 + w / 2, base, hImage);
       return;
     }
-    else if (n == 1 && w < W_IMAGE * 2 + W_PAD) {
-      image(g2, images.get(0), x0 + w / 2 - W_IMAGE / 2, base);
+    else if (n == 1 && w < wImage * 2 + W_PAD) {
+      image(g2, images.get(0), x0 + w / 2 - wImage / 2, base, wImage, hImage);
       return;
     }
     else if (n == 1) {
-      // From 84 pixels up, the lone image is added again so both ends show it; w = 100 then passes
-      // 100 > 84 and draws images at x0 and x1 - 40.
+      // From two thumbnails plus a gap (84 pixels by default) up, the lone image is added again so
+      // both ends show it; at the default size w = 100 then passes 100 > 84 and draws images at
+      // x0 and x1 - 40.
       n += 1;
       images.add(images.get(0));  // clone for two ends
     }
@@ -72,47 +82,49 @@
     // More points, at least two images and possibly some rectangles.
     // Decide how many...
 
-    if (w > n * W_IMAGE + (n - 1) * W_PAD) {    // n images with spacing
-      image(g2, images.get(0), x0, base);
-      double dx = (w - W_IMAGE) / (n - 1);
+    if (w > n * wImage + (n - 1) * W_PAD) {    // n images with spacing
+      image(g2, images.get(0), x0, base, wImage, hImage);
+      double dx = (w - wImage) / (n - 1);
       for (int i = 1; i < n - 1; i++)
-        image(g2, images.get(i), x0 + i * dx, base);
-      image(g2, images.get(n - 1), x1 - W_IMAGE, base);
+        image(g2, images.get(i), x0 + i * dx, base, wImage, hImage);
+      image(g2, images.get(n - 1), x1 - wImage, base, wImage, hImage);
     }
-    else if (w > 2 * W_IMAGE + (n - 1) * W_PAD + (n - 2) * W_RECT) {    // 2 images, n-2 rects with spacing
-      image(g2, images.get(0), x0, base);
-      double dx = (w - W_IMAGE * 2) / (n - 1);
+    else if (w > 2 * wImage + (n - 1) * W_PAD + (n - 2) * W_RECT) {    // 2 images, n-2 rects with spacing
+      image(g2, images.get(0), x0, base, wImage, hImage);
+      double dx = (w - wImage * 2) / (n - 1);
       for (int i = 1; i < n - 1; i++)
-        rect(g2, x0 + W_IMAGE + i * dx, base);
-      image(g2, images.get(n - 1), x1 - W_IMAGE, base);
+        rect(g2, x0 + wImage + i * dx, base, hImage);
+      image(g2, images.get(n - 1), x1 - wImage, base, wImage, hImage);
     }
-    else if (w > W_IMAGE + (n - 1) * W_PAD + (n - 1) * W_RECT) {    // 1 image left, n-1 rects with spacing
-      image(g2, images.get(0), x0, base);
-      // The last rectangle, at i = n - 1, lands at x0 + 37 + (w - 40) = x1 - 3, flush with the
-      // right end.
-      double dx = (w - W_IMAGE) / (n - 1);
+    else if (w > wImage + (n - 1) * W_PAD + (n - 1) * W_RECT) {    // 1 image left, n-1 rects with spacing
+      image(g2, images.get(0), x0, base, wImage, hImage);
+      // The last rectangle, at i = n - 1, lands at x0 + (wImage - 3) + (w - wImage) = x1 - 3,
+      // flush with the right end.
+      double dx = (w - wImage) / (n - 1);
       for (int i = 1; i < n; i++)
-        rect(g2, x0 + W_IMAGE - W_RECT + i * dx, base);
+        rect(g2, x0 + wImage - W_RECT + i * dx, base, hImage);
     }
     else if (w > n * W_RECT + (n - 1) * W_PAD) {  // N rects with spacing
-      rect(g2, x0 + 1 /*pad a pixel*/, base);
+      rect(g2, x0 + 1 /*pad a pixel*/, base, hImage);
       double dx = w / (n - 1);
       for (int i = 1; i < n - 1; i++)
-        rect(g2, x0 + i * dx, base);
-      rect(g2, x1 - W_RECT, base);
+        rect(g2, x0 + i * dx, base, hImage);
+      rect(g2, x1 - W_RECT, base, hImage);
     }
   }
 
-  private static void image(Graphics2D g2, Image i, double x, int y) {
+  private static void image(Graphics2D g2, Image i, double x, int y, int wImage, int hImage) {
     if (i == null) return;  // nothing to draw without an image
     int X = (int)Math.round(x);
-    g2.drawImage(i, X, y - DY_IMAGE, Color.WHITE, null);
-    g2.drawRect(X, y - DY_IMAGE, i.getWidth(null), i.getHeight(null));
+    int top = y - hImage / 2;
+    // Scale to the thumbnail box so the picture takes exactly the room the layout reserved.
+    g2.drawImage(i, X, top, wImage, hImage, Color.WHITE, null);
+    g2.drawRect(X, top, wImage, hImage);
   }
 
-  private static void rect(Graphics2D g2, double x, int y) {
-    // drawRect spans width + 1 pixels, so W_RECT - 1 yields a 3-pixel box reaching 12 pixels above
-    // and below the line.
-    g2.drawRect((int)Math.round(x), y - DY_IMAGE, W_RECT - 1, H_IMAGE);
+  private static void rect(Graphics2D g2, double x, int y, int hImage) {
+    // drawRect spans width + 1 pixels, so W_RECT - 1 yields a 3-pixel box reaching half a
+    // thumbnail height (12 pixels by default) above and below the line.
+    g2.drawRect((int)Math.round(x), y - hImage / 2, W_RECT - 1, hImage);
   }
 }
